A tap on the prompt can go two ways depending on the season state. Each way attaches a listener for the end of the hide animation and sets a new click handler on the prompt. The two ways repeat the same steps with different arguments. Nothing ties each animation listener to its matching click handler, so a later change could give one path a mismatched pair without anyone noticing. I want each pair applied in one place and the hide steps kept separate from the path choice, with tap behaviour and step order exactly as they are now.

Today `onClick` does four things in order. It hides the prompt: it clears any view animation, makes the prompt invisible and stops the particles. It clears the listeners on the shared `animatorSet`. It branches on `seasonState.isFirstRound()`. Last, it starts the set. Inside the branch, each side calls `animatorSet.addListener` and `promptView.setOnClickListener`, and only the first-round side also starts circle particles. Most of the branch is the same two calls on both sides, differing only in which fields they pass.

The real weakness is that the two halves of a path are independent statements. The level-complete animation listener and the level-complete click handler go together, and so do the other pair. Yet nothing in the structure says so. A change to one side, such as a third round type or a reordered call, could pair `levelCompleteAnimListener` with `otherClickListener`, and the code would still compile and look reasonable. I want "attach this path" to be a single operation that takes both halves at once. Then the pairing is visible at the one call site.

I will pull the listener swap into a private method that takes an animator listener and a click handler. It clears the set's listeners, adds the one given and installs the click handler. The old comment about clearing earlier listeners moves with the `removeAllListeners` call. `onClick` reads the round state once into a local and calls this method once, choosing each argument with the same condition. The particle start stays a separate `if (firstRound)`, because only one path has it and it is not part of the pair. I will also move the three hiding lines into their own method, with their comment, so `onClick` reads as hide, choose path, start. I considered keeping the if/else and calling the helper from both branches. That still copies the call shape twice and leaves the particle start buried in one branch, so a single call with the choice made up front is clearer.

Order matters here, and I have checked it stays the same. Before, the first round ran clearAnimation, setVisibility, stopAll, removeAllListeners, addListener, setOnClickListener, particles.start, animatorSet.start. After, it runs the hiding method (the same three calls), then the swap method (removeAllListeners, addListener, setOnClickListener), then particles.start, then animatorSet.start. The other round runs the same sequence without particles.start, as before. `isFirstRound()` is still evaluated exactly once per tap, after the prompt is hidden, as it is now. The comment before `animatorSet.start()` stays true, because the start still comes after the swap. The class comment stays accurate, and I add one sentence to it saying that the two handlers are chosen as a pair.

For a concrete check: when `isFirstRound()` returns true, the set ends up with exactly `levelCompleteAnimListener`, the prompt's handler becomes `levelCompleteClickListener` and `particles.start(ParticleType.CIRCLE)` runs, both now and after the refactor. When it returns false, the set holds only `otherAnimListener`, the handler becomes `otherClickListener` and no particles start, again in both versions. The refactor leaves what each tap does unchanged.

The constructor, its parameter order and the package-private fields stay as they are. `RugbyRunGame` builds this listener with the eight-argument constructor, and other code in the package may read the fields. The new methods are private, so nothing outside the class can come to depend on them.

A test should use a mocked season state and record calls on the set, the prompt and the particles. It should check that a first-round tap registers exactly the level-complete pair, in the order above, and starts circle particles. It should check that any other round registers exactly the other pair and never calls `start` on the particles. It should also cover two taps in a row across a round change, to confirm that `removeAllListeners` still runs before each add, so the set never holds listeners from both paths.

@@ -4,7 +4,8 @@
  * the set gets the level-complete listener, the prompt gets the level-complete click handler and
  * circle particles start. In every other round, the other pair is attached and no particles start.
  * The prompt's click handler is replaced on each tap, so the next tap follows the path picked
- * here.
+ * here. The animation listener and the click handler are always chosen together as one pair, so
+ * the end callback and the next tap cannot follow different paths.
  */
 package re.mjsoftwa.rugger;
 
@@ -36,24 +37,31 @@
 
     @Override
     public final void onClick(View view) {
+        hidePrompt();
+        boolean firstRound = this.game.seasonState.isFirstRound();
+        followPath(firstRound ? this.levelCompleteAnimListener : this.otherAnimListener,
+                firstRound ? this.levelCompleteClickListener : this.otherClickListener);
+        if (firstRound) {
+            this.particles.start(ParticleType.CIRCLE);
+        }
+        // The set starts only after the listener swap, so the listener chosen above gets its end
+        // callback when the set finishes.
+        this.animatorSet.start();
+    }
+
+    private void hidePrompt() {
         // Any running view animation is cleared first, so the prompt does not keep animating while
         // it is invisible.
         this.promptView.clearAnimation();
         this.promptView.setVisibility(View.INVISIBLE);
         this.particles.stopAll();
-        // Clears listeners left by earlier clicks, so only the one added below fires when the set
+    }
+
+    private void followPath(Animator.AnimatorListener animListener, View.OnClickListener clickListener) {
+        // Clears listeners left by earlier clicks, so only the one added here fires when the set
         // ends.
         this.animatorSet.removeAllListeners();
-        if (this.game.seasonState.isFirstRound()) {
-            this.animatorSet.addListener(this.levelCompleteAnimListener);
-            this.promptView.setOnClickListener(this.levelCompleteClickListener);
-            this.particles.start(ParticleType.CIRCLE);
-        } else {
-            this.animatorSet.addListener(this.otherAnimListener);
-            this.promptView.setOnClickListener(this.otherClickListener);
-        }
-        // The set starts only after the listener swap, so the listener chosen above gets its end
-        // callback when the set finishes.
-        this.animatorSet.start();
+        this.animatorSet.addListener(animListener);
+        this.promptView.setOnClickListener(clickListener);
     }
 }
